The password step of the email reset spells out its Bundle keys as raw text wherever it needs them, and the email key is written separately for reading the incoming state and for returning the success result. The two must always agree, yet only a comment says so. Define each key once in this class, with key texts, values and success and failure outcomes unchanged.

The weak point is an agreement held together by a comment. restoreState reads the email with the literal "email_param", and the success branch builds its extras with the same literal typed again. The comment above bundleOf states that both use one key, but nothing enforces it. If someone renames or mistypes one of the two, the class still compiles. On the reading side, orEmpty then turns the missing value into an empty string, so the mistake surfaces as a blank email and not as a clear error. On the writing side, whoever receives the extras probably finds no email under the key it expects.

I want one definition per key, so I give the class a private companion object holding EMAIL_PARAM, VERIFY_CODE_PARAM and PASSWORD_PARAM. Only the email key is really duplicated in these lines, but naming that one and leaving its neighbours as literals would make each Bundle access half named and half raw. Having the three together also shows at a glance what this step takes in and what it hands back. I keep the companion private because the need here is internal. Other screens probably write or read the same keys, and sharing the names with them would be a wider decision that needs their code checked first. I also leave the success and failure branches as they are: both assign to eventHolder().value, but they build different events, and merging them would save little.

Behaviour has to stay identical. Take a bundle where email_param is "user-1" and verify_code_param is "1234". Today email becomes "user-1" and verifyCode becomes "1234"; with the constants the lookups use the same texts and give the same values. If verify_code_param is absent, verifyCode is an empty string before and after, since orEmpty stays in place. When a reset succeeds with currentEmail "user-1" and password "new-pass", the extras hold email_param = "user-1" and password_param = "new-pass" in both versions. A failure still passes the error through untouched.

The key texts themselves are the contract with whatever fills the incoming bundle and reads the success extras, so they must be carried over character for character. The constructor is not involved, which matters because SettingViewModelFactory creates this view model directly and should keep compiling as it stands. The comment on the extras needs a small rewording so that it points to the constant, while still recording that restoreState reads the same key.

A test should pin the literal texts and not refer to the constants, otherwise a changed key would slip through with the test following along. One case restores a bundle written with the raw keys and checks the email and verification code handed to the use case. A second lets the reset succeed and reads email_param and password_param from the Success extras. A third omits the verification code and confirms that a blank value is still sent.

@@ -59,8 +59,8 @@
     override fun restoreState(bundle: Bundle) {
         // Missing keys become empty strings through orEmpty, so finishPassword still runs but
         // sends blank values if the bundle lacked them.
-        email = bundle.getString("email_param").orEmpty()
-        verifyCode = bundle.getString("verify_code_param").orEmpty()
+        email = bundle.getString(EMAIL_PARAM).orEmpty()
+        verifyCode = bundle.getString(VERIFY_CODE_PARAM).orEmpty()
     }
 
     /**
@@ -78,11 +78,11 @@
                 verifyCode = verifyCode,
                 email = currentEmail
             ).onSuccess {
-                // Success carries the email under the same email_param key that restoreState
+                // Success carries the email under EMAIL_PARAM, the same key that restoreState
                 // reads, plus the new password.
                 val extras = bundleOf(
-                    "email_param" to currentEmail,
-                    "password_param" to password
+                    EMAIL_PARAM to currentEmail,
+                    PASSWORD_PARAM to password
                 )
                 eventHolder().value = PasswordViewEvent.Success(extras)
             }.onFailure {
@@ -92,4 +92,22 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Bundle key of the email, both in the restored state and in the success extras.
+         */
+        const val EMAIL_PARAM = "email_param"
+
+        /**
+         * Bundle key of the verification code in the restored state.
+         */
+        const val VERIFY_CODE_PARAM = "verify_code_param"
+
+        /**
+         * Bundle key of the new password in the success extras.
+         */
+        const val PASSWORD_PARAM = "password_param"
+    }
+
 }
